Constructing the mod's objects repeats the same sequence almost line for line for plain blocks and for decorations. Each builds the block through its (def) constructor, builds its item through (def, Block), registers both under the def's name and then stores the block. The workbench loop repeats the register-then-store tail. If one copy changes, for example how a block's item is built, the others can silently drift apart. Build and register a block with its item in one place. Registry names, translation keys, creative tab, registration order and the lookup results must stay exactly as they are.

The constructor has four loops. Three of them produce blocks: the DefBlock loop, the DefWorkbench loop and the DefDecoration loop. The DefBlock and DefDecoration loops differ only in the def type, in how they get the class pair and in the map they fill. One calls def.getBlockType() and the other def.getDecorationType(). Otherwise both call construct with a one-element parameter array holding the def class to get the block. Both call construct again with the def class plus Block.class to get the item. Both pass the pair and def.getBlockName() to registerBlock and then put the block into their map. The workbench loop builds its block and item with plain constructors, but it ends with the same register-then-put tail.

That shape invites drift. Suppose someone later changes how the item is built, or the parameter array for the item constructor. They have to remember to do it in two places, and nothing makes the two stay in step. The two parameter arrays are also the only thing that ties those loops to the public-constructor contract described in the constructor's javadoc. I would rather that contract live in exactly one method.

I will add a private generic helper, buildBlock. It takes the def class, the def, the block class, the item class and the name. It constructs the block with new Class<?>[] {defClass}, constructs the item with new Class<?>[] {defClass, Block.class}, and registers both. Then it hands the block back. The type parameter D ties the def class to the def, so a caller cannot pass a DefDecoration with DefBlock.class by mistake. construct already accepts Object... for its arguments, so the def goes through unchanged. The item construct call sits in an Item-typed argument position, so T is inferred as Item just as it is today.

To let the helper return the block in one line, and to shorten the workbench tail, registerBlock will return the Block it was given instead of void. It is private, so no other file depends on its signature. Its javadoc gets a sentence about the return value. The workbench loop then becomes a single put of registerBlock's result.

The code itself suggests another route: pull whole loops into one generic method that fills an EnumMap from a values() array. That needs a way to get the type object and the name from each def. DefBlock and DefDecoration share no interface here, and the type accessors have different names. Bridging that would mean callbacks or a new interface on the defs. That touches other files and adds more machinery than it saves. I also considered routing workbenches through construct. BlockBaseWorkbench and ItemBaseWorkbench are named directly, so reflection gains nothing there. It would also turn a constructor failure into an IllegalStateException wrapping a reflective error, which changes what a load failure looks like. Both loops will keep their own for statements and their own way of reaching the class pair. Only the shared body moves.

The order of effects must not change, because Forge registration order decides which entries get registered first. Today each def does four things in sequence: construct the block, construct the item, run registerBlock (registry name, unlocalized name, creative tab, block registration, then item registration), and only then the map put. In the new code buildBlock does the first three in the same sequence, and the put happens on its return value afterwards. The loops still run in the same order: blocks, items, workbenches, decorations. So the whole registration sequence is identical.

Take a DefBlock whose getBlockName() returns "x". Today the block is built with the (DefBlock) constructor and registered as "dmp:x" with unlocalized name "x", giving "tile.x.name". Its item comes from the (DefBlock, Block) constructor and is registered as "dmp:x" in the items registry. After the change the same two constructors run with the same arguments, the same names are set, and blocks.get(def) returns the same instance. A block class without the (DefBlock) constructor still fails inside construct with "Cannot build" followed by the class name, thrown as IllegalStateException. The loop only calls buildBlock, which calls construct unchanged.

For a workbench def with name "y", today BlockBaseWorkbench and ItemBaseWorkbench are created and registerBlock registers them as "dmp:y". Then workbenches.put stores the block. Now registerBlock returns that same block and the put stores it. getWorkbench gives back the identical object, and Item.func_150898_a on it finds the registered item as before. ModOreDict relies on exactly that.

The item loop stays as it is. It sets the "item.<name>.name" key itself and goes through registerItem, not registerBlock, so there is nothing shared to fold in. The constructor javadoc about public (def) and (def, Block) constructors remains accurate, because buildBlock uses precisely those parameter lists. The generic signature only compiles if TypeBlock and TypeDecor expose blockClass as a Class of some Block subtype and itemClass as a Class of some Item subtype. That is probably the case, since the current assignments to Block and the registerBlock call already rely on it.

A test should build ModObjects in a registry-capable environment and check several things. Every DefBlock, DefWorkbench and DefDecoration should map to a block whose registry name is the mod id plus its block name. Item.func_150898_a of each should be non-null with the same registry name. The blocks and their items should appear in the registries in the same order as before. A deliberately broken block class should still surface as an IllegalStateException.

@@ -50,10 +50,7 @@
 
         for (DefBlock def : DefBlock.values()) {
             TypeBlock type = def.getBlockType();
-            Block block = construct(type.blockClass, new Class<?>[] {DefBlock.class}, def);
-            registerBlock(block, construct(type.itemClass, new Class<?>[] {DefBlock.class, Block.class}, def, block),
-                def.getBlockName());
-            blocks.put(def, block);
+            blocks.put(def, buildBlock(DefBlock.class, def, type.blockClass, type.itemClass, def.getBlockName()));
         }
         for (DefItem def : DefItem.values()) {
             Item item = construct(def.itemClass, new Class<?>[] {DefItem.class}, def);
@@ -64,15 +61,12 @@
         }
         for (DefWorkbench def : DefWorkbench.values()) {
             Block block = new BlockBaseWorkbench(def);
-            registerBlock(block, new ItemBaseWorkbench(def, block), def.getBlockName());
-            workbenches.put(def, block);
+            workbenches.put(def, registerBlock(block, new ItemBaseWorkbench(def, block), def.getBlockName()));
         }
         for (DefDecoration def : DefDecoration.values()) {
             TypeDecor type = def.getDecorationType();
-            Block block = construct(type.blockClass, new Class<?>[] {DefDecoration.class}, def);
-            registerBlock(block, construct(type.itemClass, new Class<?>[] {DefDecoration.class, Block.class}, def, block),
-                def.getBlockName());
-            decorations.put(def, block);
+            decorations.put(def, buildBlock(DefDecoration.class, def, type.blockClass, type.itemClass,
+                def.getBlockName()));
         }
     }
     //#endregion Constructor
@@ -101,20 +95,31 @@
     //#region Registration
     /**
      * The unlocalized name gives the key "tile.<name>.name". Registering the block's item is what
-     * lets Item.func_150898_a find it.
+     * lets Item.func_150898_a find it. Returns the block so callers can keep it.
      */
-    private void registerBlock(Block block, Item item, String name) {
+    private Block registerBlock(Block block, Item item, String name) {
         block.setRegistryName(ModReference.MOD_ID, name);
         block.func_149663_c(name);
         block.func_149647_a(creativeTab);
         ForgeRegistries.BLOCKS.register(block);
         registerItem(item, name);
+        return block;
     }
 
     private void registerItem(Item item, String name) {
         item.setRegistryName(ModReference.MOD_ID, name);
         item.func_77637_a(creativeTab);
         ForgeRegistries.ITEMS.register(item);
+    }
+
+    /**
+     * Builds the block through its public (def) constructor and its item through (def, Block), then
+     * registers both under the name.
+     */
+    private <D> Block buildBlock(Class<D> defClass, D def, Class<? extends Block> blockClass,
+        Class<? extends Item> itemClass, String name) {
+        Block block = construct(blockClass, new Class<?>[] {defClass}, def);
+        return registerBlock(block, construct(itemClass, new Class<?>[] {defClass, Block.class}, def, block), name);
     }
 
     /**
